The refined dragon root effect treats every dose the same. Resistant dragon species lose their target but keep flying and keep their riders, whatever the amplifier. A stronger dose of the effect is therefore worth nothing against exactly the dragons where strength should matter.

Higher-level doses (amplifier 1 and above) should overpower resistance. Resistant species should then be grounded and dismounted like any other affected dragon. Immune species must stay untouched at every level, and level-0 doses must behave exactly as they do now, so existing items and configs are unaffected.

Today m_6742_ reads the stored species of any mob in the DRAGONS tag and sorts it into three groups. Immune species (graveknapper, gronckle, screaming_death) are skipped entirely. Resistant species (crimson_goregutter, fireworm_queen, pygmy_death, timberjack, typhoomerang) only get m_6710_(null), which clears their target. Every other dragon additionally has its horizontal motion zeroed, its riders ejected with a translated message, and then either sinks at the configured descent speed or is pinned on the ground.

The amplifier parameter reaches this method but is only forwarded to super.m_6742_. Nothing in the grounding decision looks at it, so the effect has a single strength. The one place where strength would be meaningful is the resistant tier, and at present a resistant dragon can never be grounded. That is the gap I want to close.

The rule I settle on is a single threshold. When the amplifier is at least 1, resistance no longer protects a dragon, and it goes through the same grounding path as a non-resistant one. Immunity stays absolute, because the immune check wraps everything, including the target clearing. Letting a dose break immunity would erase the distinction between the two tiers.

I express the threshold as a private static final int, RESISTANCE_BYPASS_AMPLIFIER, set to 1, rather than a literal in the condition. I also put the decision into a small private static helper, groundsDragon(isResistant, amplifier), which returns true when the dragon is not resistant or the amplifier reaches the threshold. The call site then reads as a question about the dragon, not a compound boolean.

I considered adding a new config entry for the threshold instead of a constant. That would mean touching the common config class and changing the stored config format, which a server may rely on. The task only asks for a fixed rule, so a constant is the smaller and safer step. I also considered scaling the descent speed with the amplifier, but that mixes a second behaviour into the same change and does nothing for resistant dragons.

The grounding branch itself stays exactly as it is. Once the condition admits a resistant dragon, it runs the same code: horizontal motion zeroed, passengers copied, ejected with m_20153_ and messaged if they are players, then the airborne descent or the grounded hold with m_6853_(true). I prefer to reuse that path rather than write a separate, milder treatment for resistant species. A separate path would drift out of step with the main one over time.

Edge cases: for an amplifier of 0, groundsDragon returns exactly !isResistant, so level-0 doses are unchanged for every species. Negative amplifiers can probably occur only through unusual effect instances. They fall below the threshold and are treated as the base level, which is the conservative reading. Immune species never reach the helper at all. Non-resistant species get true regardless of amplifier, so raising the level never weakens the effect on them.

Take a resistant timberjack in the air with motion (3, -1, 2) and a player riding it. Under the present lines, at any amplifier, it only loses its target: it keeps motion (3, -1, 2) and keeps its rider. Under the new lines at amplifier 0, the result is the same. At amplifier 1, its motion first becomes (0, -1, 0), the player is ejected and receives the dismount message, and then, because it is not on the ground, its motion becomes (0, configured descent speed, 0). A gronckle under the same dose at amplifier 1 is still left entirely alone, target included.

The comments have to follow the behaviour. The class header currently says that a dragon that is also resistant is spared the grounding. It must now say that this holds only while the amplifier is below the threshold. The inline note beside the isResistant declaration says resistant species keep their motion and riders, which becomes conditional on the dose, so it needs the same qualification. The comment in the grounded branch about holding the mob still for as long as the effect lasts remains accurate.

Nothing visible to callers changes. The effect is still registered elsewhere through the same protected constructor with a category and colour, and m_6584_ still returns true on every tick. The new constant and helper are private. The only observable difference is that amplified doses now ground resistant species. Whether any recipe or item actually produces an amplified dose still has to be checked. If none does, the feature is inert until one is added.

A test should pin down the truth table of groundsDragon: non-resistant at amplifier 0 and 1 gives true; resistant at 0 gives false; resistant at 1 and 2 gives true; resistant at -1 gives false. An in-game check should apply level 0 and level 1 doses to one species from each tier. For resistant species, it should confirm target loss only at level 0, and grounding plus dismount at level 1. For immune species, nothing should happen at either level.

@@ -1,7 +1,8 @@
 /*
  * Grounds and pacifies dragons on every call. A mob in the DRAGONS tag loses its target unless its
- * stored species is immune. Unless it is also resistant, it stops moving sideways and throws off
- * its riders, with a message to each player among them. It then either sinks at the configured
+ * stored species is immune. Unless it is also resistant and the amplifier is below
+ * RESISTANCE_BYPASS_AMPLIFIER, it stops moving sideways and throws off its riders, with a message
+ * to each player among them. Immune species are spared at every amplifier. It then either sinks at the configured
  * speed or, once on the ground, is held still. The config switch and m_5776_ skip everything
  * except the base m_6742_.
  */
@@ -25,6 +26,13 @@
 
 public class RefinedDragonRootEffect extends MobEffect {
 
+    /**
+     * Amplifier at or above which the effect overpowers resistant species, so that a stronger
+     * dose grounds and dismounts them like any other affected dragon. Immune species are never
+     * affected, whatever the amplifier.
+     */
+    private static final int RESISTANCE_BYPASS_AMPLIFIER = 1;
+
     protected RefinedDragonRootEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -45,7 +53,8 @@
                 boolean isImmune = species.contains("graveknapper")|| species.contains("gronckle")
                         || species.contains("screaming_death");
 
-                // Resistant species still lose their target but keep their motion and riders.
+                // Resistant species still lose their target but keep their motion and riders,
+                // unless the amplifier reaches RESISTANCE_BYPASS_AMPLIFIER.
                 boolean isResistant = species.contains("crimson_goregutter")|| species.contains("fireworm_queen")
                         || species.contains("pygmy_death")|| species.contains("timberjack")|| species.contains("typhoomerang");
 
@@ -53,7 +62,7 @@
 
                     mob.m_6710_(null);
 
-                    if (!isResistant) {
+                    if (groundsDragon(isResistant, amplifier)) {
 
                         // Horizontal motion is zeroed and the current vertical speed kept; a
                         // motion of (3, -1, 2) becomes (0, -1, 0).
@@ -97,6 +106,15 @@
         super.m_6742_(entity, amplifier);
     }
 
+    /**
+     * Whether the effect at this amplifier grounds a dragon that is not immune. Non-resistant
+     * dragons are always grounded; resistant ones only once the amplifier reaches
+     * RESISTANCE_BYPASS_AMPLIFIER. A negative amplifier counts as below the threshold.
+     */
+    private static boolean groundsDragon(boolean isResistant, int amplifier) {
+        return !isResistant || amplifier >= RESISTANCE_BYPASS_AMPLIFIER;
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
